The community tests cover a single like and a single block, but not what happens to either later. Nothing checks that a like is still shown when the reader opens the community again, or how the same post's count looks to someone else. Nothing checks that a blocked writer's post disappears, only that the row count drops, and no test unblocks a writer and sees their post return. Those are the behaviours people notice, so the suite should pin them down. The repeated like-cell, block-name and news-opening steps should also read the same in every test.

The suite opens the community from a main frame's menu and works against the stub server. It has three scenarios: a like that becomes news for the writer, the filter dialog's four entries, and blocking with a paged block list. Each scenario checks the moment of the action. What the action leaves behind is hardly checked.

In the like scenario, u1 clicks the like on row 0 and waits for the text to change from "赞 0" to "已赞 1". The test then checks that u2's unread "star" count is 1. It never reopens the community as u1 to see whether the like survives a fresh load. It never looks at the post's count as another reader would. Those are two separate states that the list must render from server data, and a cell that flips its own text on click would pass the current check even if nothing reached the server.

The block scenario calls AuthBlockList.blockAuth for u2 and waits until the list has one row. It does not check which row is left. A list that dropped the wrong post would still satisfy `rows(community, R.id.list) == 1`. Unblocking is exercised only inside the block list, where 12 rows become 11 and the server's "blocks" list shrinks to 11. Nobody goes back to the community to see the unblocked writer's post again.

The "mine" filter has a similar gap. The filter test waits for the title "我的发言" and a single row. It does not check that this row is u1's own post rather than someone else's.

I want to sharpen the checks where they stand and add two scenarios, with no new fixtures. From what the file already establishes, the seed data has two posts. Row 0, "周末一起去夜市吧", is u2's post: its article title is "阿美", and the like on it becomes news for u2. Blocking u2 leaves one row, so u1 has exactly one post. In the block list, "阿美" is row 0. These facts are enough to write every new assertion in terms of values the file already relies on.

For the sharpened checks, after the "blocked" wait, item 0 of the community must no longer be "周末一起去夜市吧". The same holds for the single row under the "mine" filter, since that post belongs to u2. I express both with assertFalse on an equals comparison, which needs one new static import next to assertEquals and assertNull. I could compare against u1's own post text, but the file never states it, and I would rather not guess a seed value.

The first new scenario is about likes. u1 likes row 0 and waits for "已赞 1". Opening the community again must show "周末一起去夜市吧" at row 0 with "已赞 1", so the state comes back from the server. Then u2 opens the community. As the writer, u2 has not liked the post, so the cell should read "赞 1". The unread "star" count must still be 1, because merely opening the community is not reading the news. Only the news screen clears it, which the first scenario already shows going to 0. Under the present suite, a regression that stored the liked state only in the cell would go unnoticed. With the new checks, the second community() load would show "赞 0" or "赞 1" instead of "已赞 1" and fail.

The second scenario is about unblocking. u1 blocks u2 and waits for one row, then opens the block list through filter entry 3. Unlike the existing block scenario, this one adds no extra blocked users, so the list settles at one row named "阿美". Clicking that row's unblock must empty the list. The server's "blocks" list for u1 must drop to size 0, mirroring how the existing scenario goes from 12 to 11. Then, back on the community, choosing filter 0 while the full list is already shown loads it anew, which the filter test establishes. The list must return to two rows with "周末一起去夜市吧" on top. I do not expect the community to refresh on its own when something is unblocked elsewhere, so I reload explicitly instead of asserting an automatic refresh that the code may not promise.

Several steps now repeat across scenarios. The like cell is cast from `row(...).findViewById(R.id.item_like)`. The block-list name is cast from `findViewById(R.id.item_name)`. The news screen is reached with filter entry 2, then `open(..., ContribMessageActivity.class)`, then a wait on its row count. I add small helpers beside `item` and `filter`. The like and name helpers are static, like `item`. The news helper has to be an instance method because it calls waitUntil, which the existing static helpers never call and which community() already uses as an instance member. The news helper takes the expected count so the wait stays in the helper. The first scenario then calls it with 1, keeping its "news" wait and its check that the single row reads "小王 赞了你的发言：周末一起去夜市吧".

I considered folding both new scenarios into the existing long tests, for example by unblocking at the end of the block test. That test ends with 11 blocked users spread over pages, so checking a return to two rows there would mix the paging concerns with the visibility concern. A separate test with only u2 blocked keeps the expected values small and exact.

Edge cases are worth thinking through before writing the waits. In the unblock scenario the list goes from one row to zero, so the wait condition is `rows == 0`. Before the first load, the list could also have zero rows. The earlier wait for exactly one row, plus the "阿美" check, rules out that false positive. In the likes scenario, the second community() call already waits for the footer text, so the rows are loaded before I read the like cells.

None of this changes production code or any helper that other tests import. The file imports `footer`, `open`, `row`, `rows` and `text` from the VIP centre test, and I only call them as they are already called here. The stub server's `unread`, `strings` and `list` are likewise used only as the file already uses them. Every existing assertion stays, and the existing wait that I move into the news helper keeps its meaning and its expected count.

With the new lines, the suite pins down that a like persists for its reader and shows as a count for others. It also pins down that the news badge is cleared only by reading the news, and that blocking removes the blocked writer's post rather than just any row. Finally, it checks that the "mine" list holds the reader's own post, and that unblocking empties the block list on the server and brings the writer's post back on the next load.

@@ -6,6 +6,7 @@
 import static com.dormevio.zhiyue.android.view.activity.vip.VipCenterTest.rows;
 import static com.dormevio.zhiyue.android.view.activity.vip.VipCenterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,22 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 	}
 
+	static TextView like(Activity activity, int i) {
+		return (TextView) row(activity, R.id.list, i).findViewById(R.id.item_like);
+	}
+
+	static String name(Activity activity, int i) {
+		return ((TextView) row(activity, R.id.list, i).findViewById(R.id.item_name)).getText().toString();
+	}
+
+	/** Opens the news on the user's posts through the filter and waits for the given number of them. */
+	ContribMessageActivity news(CommunityActivity community, final int count) throws Exception {
+		filter(community, 2);
+		final ContribMessageActivity news = open(community, ContribMessageActivity.class);
+		waitUntil("news", () -> rows(news, R.id.list) == count);
+		return news;
+	}
+
 	@Test
 	public void postsAreLikedAndOpenAsArticlesAndTheLikeIsNewsForTheWriter() throws Exception {
 		loginAs("u1");
@@ -76,7 +93,7 @@
 		assertEquals("邻里圈", text(community, R.id.header_title));
 		assertEquals(2, rows(community, R.id.list));
 		assertEquals("周末一起去夜市吧", item(community, 0));
-		final TextView like = (TextView) row(community, R.id.list, 0).findViewById(R.id.item_like);
+		final TextView like = like(community, 0);
 		assertEquals("赞 0", like.getText().toString());
 		like.performClick();
 		waitUntil("liked", () -> like.getText().toString().equals("已赞 1"));
@@ -90,20 +107,39 @@
 		loginAs("u2");
 		model.getAppCountsManager().reloadAppCounts("u2");
 		community = community();
-		filter(community, 2);
-		final ContribMessageActivity news = open(community, ContribMessageActivity.class);
-		waitUntil("news", () -> rows(news, R.id.list) == 1);
+		ContribMessageActivity news = news(community, 1);
 		assertEquals("小王 赞了你的发言：周末一起去夜市吧", ((TextView) row(news, R.id.list, 0)).getText().toString());
 		assertEquals(0, StubServer.unread(user("u2")).get("star"));
 		waitUntil("badge", () -> model.getAppCountsManager().getAppCounts("u2").getContrib().getStar() == 0);
 	}
 
+	/** A like comes back from the server for its reader, counts for others, and is news until read. */
+	@Test
+	public void aLikeIsKeptForItsReaderAndCountedForOthers() throws Exception {
+		loginAs("u1");
+		CommunityActivity community = community();
+		final TextView like = like(community, 0);
+		like.performClick();
+		waitUntil("liked", () -> like.getText().toString().equals("已赞 1"));
+
+		community = community();
+		assertEquals("周末一起去夜市吧", item(community, 0));
+		assertEquals("已赞 1", like(community, 0).getText().toString());
+
+		loginAs("u2");
+		community = community();
+		assertEquals("周末一起去夜市吧", item(community, 0));
+		assertEquals("赞 1", like(community, 0).getText().toString());
+		assertEquals(1, StubServer.unread(user("u2")).get("star"));
+	}
+
 	@Test
 	public void filterShowsALoadedListAtOnceAndLoadsTheOneShownAnew() throws Exception {
 		loginAs("u1");
 		final CommunityActivity community = community();
 		filter(community, 1);
 		waitUntil("mine", () -> "我的发言".equals(text(community, R.id.header_title)) && rows(community, R.id.list) == 1);
+		assertFalse("周末一起去夜市吧".equals(item(community, 0)));
 		Map<String, Object> post = new HashMap<String, Object>(server.find("contribs", "id", "p2"));
 		post.put("id", "p3");
 		post.put("createTime", 1700000700);
@@ -126,6 +162,7 @@
 		final CommunityActivity community = community();
 		AuthBlockList.blockAuth(model, "u2", null);
 		waitUntil("blocked", () -> rows(community, R.id.list) == 1);
+		assertFalse("周末一起去夜市吧".equals(item(community, 0)));
 		assertNull(model.getContribManagers().getBlockedUser());
 		for (int i = 0; i < 11; i++) {
 			Map<String, Object> other = new HashMap<String, Object>();
@@ -138,7 +175,7 @@
 		filter(community, 3);
 		final BlockListActivity blocks = open(community, BlockListActivity.class);
 		waitUntil("blocks", () -> rows(blocks, R.id.list) == 10);
-		assertEquals("阿美", ((TextView) row(blocks, R.id.list, 0).findViewById(R.id.item_name)).getText().toString());
+		assertEquals("阿美", name(blocks, 0));
 		footer(blocks, R.id.list).performClick();
 		waitUntil("more", () -> rows(blocks, R.id.list) == 12);
 		assertEquals("没有更多了", footer(blocks, R.id.list).getText().toString());
@@ -150,4 +187,25 @@
 		waitUntil("refreshed", () -> rows(blocks, R.id.list) == 10 && blocks.findViewById(R.id.refresh).isEnabled());
 		assertEquals("加载更多", footer(blocks, R.id.list).getText().toString());
 	}
+
+	/** Unblocking a writer empties the block list and brings their post back when the list loads anew. */
+	@Test
+	public void unblockedWritersPostsComeBackWhenTheListLoadsAnew() throws Exception {
+		loginAs("u1");
+		final CommunityActivity community = community();
+		AuthBlockList.blockAuth(model, "u2", null);
+		waitUntil("blocked", () -> rows(community, R.id.list) == 1);
+
+		filter(community, 3);
+		final BlockListActivity blocks = open(community, BlockListActivity.class);
+		waitUntil("blocks", () -> rows(blocks, R.id.list) == 1);
+		assertEquals("阿美", name(blocks, 0));
+		row(blocks, R.id.list, 0).findViewById(R.id.item_unblock).performClick();
+		waitUntil("unblocked", () -> rows(blocks, R.id.list) == 0);
+		assertEquals(0, StubServer.strings(user("u1"), "blocks").size());
+
+		filter(community, 0);
+		waitUntil("back", () -> rows(community, R.id.list) == 2);
+		assertEquals("周末一起去夜市吧", item(community, 0));
+	}
 }
